Trying out a look today means saving it. To show another program, or dark or light mode, the theme service writes it to preferences first. Someone who only wants a look loses the earlier choice, and a user on follow-system who tries dark has no switch back to it. Let a screen preview a program, dark mode or light mode, see whether a preview is active, then either keep it or cancel it and return to the saved look. Until kept, the saved program and dark-mode answer must not change, and a preview must not survive a restart. Existing calls behave as before.

The service has one way to change what the user sees, and that way always writes to storage. applyNightMode puts the mode into the preferences and only then hands it to AppCompatDelegate. setProgram does nothing except store the enum name, and getStyleRes picks that name up again through getProgram on the next lookup. Showing something and choosing it are therefore the same act, and a settings screen that wants to offer a look before the user decides has nothing to call.

The night mode side is the worse of the two. The switches lead to MODE_NIGHT_YES or MODE_NIGHT_NO, and each one goes through the path that stores. A user on follow-system who taps dark out of curiosity has MODE_NIGHT_YES in storage from then on. Tapping light afterwards stores MODE_NIGHT_NO, which is an explicit choice as well and not the follow-system state they started from. The information needed to go back is overwritten at the first tap.

For the program, a screen could work around this by remembering getProgram, calling setProgram, and calling setProgram again to undo. That leaves the trial value in storage for the whole time the user is looking. If the process dies in between, the app starts next time with a program nobody chose. Each screen would also have to carry the old value across its own recreation. The service already owns both the storage and the lookup, so it is the better place for this.

So I keep two values in memory beside the stored ones: a previewed Program and a previewed night mode, each null when nothing is being tried. Null is the natural marker for both, which is why the mode is an Integer and not an int: every int I might reserve as "none" invites confusion with the real mode constants. Because neither field is ever read from the preferences, a new service starts with no preview, and that gives the restart behaviour for free.

I consider a getStyleRes variant that takes the program as an argument. It is smaller, but it only helps the one caller that passes the argument. A theme is normally picked while a screen is being created, so other screens would go on asking for the saved program and the preview would cover part of the app at best. Letting the ordinary getStyleRes consult the previewed program means every existing lookup follows the preview without being touched.

Take a stored SBANKEN and a user curious about SAGA in the FORMS flow. Today getStyleRes(FORMS) gives FORMS_PARTNER_BANK, and the only way to see the other style is setProgram(SAGA), which replaces the stored name with "SAGA". With the preview, previewProgram(SAGA) leaves "SBANKEN" in storage, the next getStyleRes(FORMS) resolves FORMS with SAGA, and after cancelPreview the same call gives FORMS_PARTNER_BANK again.

For the mode, take MODE_NIGHT_FOLLOW_SYSTEM as the stored value. Today enableDarkMode writes MODE_NIGHT_YES over it. With previewDarkMode the delegate gets MODE_NIGHT_YES while the preferences keep follow-system, and cancelPreview passes the stored follow-system value back to the delegate. keepPreview instead writes MODE_NIGHT_YES, which is exactly the end state that enableDarkMode produces today.

What getProgram and isDarkModeEnabled should say during a preview needs a decision. I leave both on the saved values. A settings screen has to mark the saved choice while another one is on display, and the existing comment already defines isDarkModeEnabled as an explicit dark choice, which a preview is not yet. The cost is that code using either answer to pick a matching image or colour will not follow the preview. I don't know whether any such code exists, so that still has to be checked before a screen relies on this.

Real choices have to win over previews. If SAGA is being previewed and something calls setProgram(PRIDE), a leftover preview would keep hiding the program that was just stored, and setProgram would appear to do nothing. So setProgram clears the previewed program and applyNightMode clears the previewed mode. With no preview active, both assignments write null over null, so existing callers get the same storage writes and the same delegate call as now.

Those two clears also make keeping and cancelling simple. keepPreview passes each previewed value to the method that already stores it, so the enum name format and the check on allowed modes are reused and not repeated. cancelPreview drops the program and, if a mode was previewed, runs the stored mode through applyNightMode again. That rewrites a value that is already there, which is harmless, and keeps a single checked route back to the saved state.

Order matters a little, because changing the default night mode can make AppCompat recreate the visible activities. In keepPreview the program is stored before the mode is applied, and in cancelPreview the previewed program is dropped before the mode is restored. A screen that rebuilds itself because of the mode therefore already finds the right program. Changing the program alone triggers nothing, neither today nor in a preview, so the caller still has to recreate its screen to see the new style.

That recreation is also the reason for isPreviewing. A settings screen that previews dark mode is likely to be rebuilt straight away, and the new instance has to know whether to offer its keep and cancel buttons. The two parts are independent: previewing only a program and then cancelling does not touch the delegate, and keeping only a mode leaves the stored program name alone. Calling keepPreview or cancelPreview with nothing previewed does nothing.

The new methods are plain public methods on ThemeServiceImpl, not part of ThemeService. Extending the interface would break any other implementation, a test fake for instance, and that can follow once a screen needs it. The application constructs ThemeServiceImpl with a SharedPreferenceStore and hands it to ThemeServiceHolder; that constructor call stays as it is. A screen that gets the service from the holder probably sees only the interface type, so it will need a reference to the concrete class for now.

Tests should use an in-memory PreferenceStore and pin down that previewing writes nothing: the stored program name and mode are unchanged, getProgram and isDarkModeEnabled give their old answers, and getStyleRes follows the previewed program. They should then cover cancelling from a stored follow-system, keeping both parts together, keeping one part alone, and setProgram or enableLightMode arriving in the middle of a preview. A last case builds a second service on the same store during a preview and expects the saved look.

@@ -3,7 +3,9 @@
  * Construction reads the saved night mode and applies it at once, so the global mode matches
  * storage as soon as the service exists. Dark and light switches go through one checked path that
  * persists and applies together. The Program is saved by enum name and read back on each style
- * lookup, which turns a Flow and that Program into a style resource id.
+ * lookup, which turns a Flow and that Program into a style resource id. A Program or a dark or
+ * light mode can also be previewed: it is shown without being stored, and style lookups use the
+ * previewed Program until the preview is kept or cancelled.
  */
 package theme2;
 
@@ -30,6 +32,16 @@
      */
     private final List nightModes;
     private final String programKey;
+    /**
+     * Night mode being tried out, or null when there is none. Held in memory only, so a new
+     * service always starts from the stored mode.
+     */
+    private Integer previewedNightMode;
+    /**
+     * Program being tried out, or null when there is none. Held in memory only, like
+     * previewedNightMode.
+     */
+    private Program previewedProgram;
 
     public ThemeServiceImpl(PreferenceStore preferences) {
         Intrinsics.checkNotNullParameter(preferences, StringLookup.get(333));
@@ -54,6 +66,14 @@
         // The value is stored only after the check passes, so this class never stores a mode
         // outside the list.
         this.preferences.putInt(this.nightModeKey, nightMode);
+        // A stored choice replaces any mode that was only being previewed.
+        this.previewedNightMode = null;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    private final void showNightMode(final int nightMode) {
+        // Nothing is stored here, so getNightMode still returns the mode to go back to.
+        this.previewedNightMode = nightMode;
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
@@ -157,10 +177,25 @@
         applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /**
+     * Shows dark mode without storing it. The stored mode, follow-system included, comes back
+     * with cancelPreview.
+     */
+    public void previewDarkMode() {
+        showNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Shows light mode without storing it, in the same way as previewDarkMode.
+     */
+    public void previewLightMode() {
+        showNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Override
     public boolean isDarkModeEnabled() {
         // False under follow-system even when the device itself is dark; only an explicit dark
-        // choice counts.
+        // choice counts. A previewed mode is not a choice yet, so it does not change the answer.
         return getNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
@@ -172,9 +207,14 @@
     @Override
     public int getStyleRes(Flow flow) {
         Intrinsics.checkNotNullParameter(flow, "flow");
-        // The program is re-read from storage on every call, so setProgram takes effect on the
-        // next lookup; for example FORMS with a stored SBANKEN gives FORMS_PARTNER_BANK.
-        return resolveStyleRes(flow, getProgram());
+        Program program = this.previewedProgram;
+        if (program == null) {
+            // Without a preview the program is re-read from storage on every call, so setProgram
+            // takes effect on the next lookup; for example FORMS with a stored SBANKEN gives
+            // FORMS_PARTNER_BANK.
+            program = getProgram();
+        }
+        return resolveStyleRes(flow, program);
     }
 
     @Override
@@ -182,5 +222,47 @@
         Intrinsics.checkNotNullParameter(program, "program");
         // Stored as the enum name so getProgram can rebuild it with valueOf.
         this.preferences.putString(this.programKey, program.name());
+        // A stored choice replaces any program that was only being previewed.
+        this.previewedProgram = null;
+    }
+
+    /**
+     * Makes style lookups use the given program without storing it. getProgram keeps returning
+     * the stored program, so a screen can still mark the saved choice.
+     */
+    public void previewProgram(Program program) {
+        Intrinsics.checkNotNullParameter(program, "program");
+        this.previewedProgram = program;
+    }
+
+    /**
+     * True while a program or a night mode is shown that has not been stored.
+     */
+    public boolean isPreviewing() {
+        return this.previewedProgram != null || this.previewedNightMode != null;
+    }
+
+    /**
+     * Stores what is being previewed and ends the preview. A part that is not being previewed
+     * keeps its stored value.
+     */
+    public void keepPreview() {
+        // The program goes first, so a screen recreated by the mode change finds it stored.
+        if (this.previewedProgram != null) {
+            setProgram(this.previewedProgram);
+        }
+        if (this.previewedNightMode != null) {
+            applyNightMode(this.previewedNightMode);
+        }
+    }
+
+    /**
+     * Ends the preview and returns to the stored program and night mode.
+     */
+    public void cancelPreview() {
+        this.previewedProgram = null;
+        if (this.previewedNightMode != null) {
+            applyNightMode(getNightMode());
+        }
     }
 }
